The noise check test leaves room for a broken popup to pass. Only one noise cap is ever tried, so a popup that ignores the task's cap and uses a fixed limit would go unnoticed. Nothing retries the check while the room is still loud, and nothing asserts that the start callback stays silent until the check has passed. Please cover these cases: a loud retry must really listen again, fail again and start nothing, and the same loud tone must pass when the task allows more noise. This matters because the check guards recording quality.

The present test goes through one story: a loud room fails, silence passes, and the next press starts the recording. The callback is checked only by `assertTrue(started)` at the very end. That assertion says that the callback has run at some point, but not when. A popup whose retry press reran the check and also called the callback would leave `started` true early and still satisfy every assertion. Asserting `assertFalse(started)` after the failures and again after the pass, just before the last press, closes that gap.

The loud retry is the other missing step. Today the room turns silent right after the first failure, so the rerun is only ever seen to pass. A user in a loud place will probably press the button without anything having changed, and then the popup has to fail again. I put this step into the existing test, between the first failure and the silence, because the popup is already in the right state there and the later steps continue from it naturally.

The loud retry has a trap, though. After the first failure the result text is already `noiseNotPass` and the button is already visible. If the press did nothing at all, `idleUntil` would be satisfied at once and the text comparison would succeed on the old text. The silent retry does not have this weakness, because its expected text changes to `noisePass`. So the loud retry needs independent evidence that the microphone was used again.

The simulated microphone can supply that evidence. `room()` keeps a sample counter `t` that belongs to the source it installs, and each call starts a fresh one. If `room()` returns a function that reads `t`, a test can ask how many samples were taken from exactly that source. I prefer this to a counter field on the test class, which would need resetting and could be touched by a late read from an earlier source. Callers that do not need the count can ignore the return value, as the call `room(0)` does.

The counter may be advanced on another thread, since the popup probably reads audio away from the main looper. The tests therefore ask for the count only after the button is visible. By then the popup has probably handed its result to the main looper, and that hand-over also makes the earlier writes to `t` visible. The comment in `room()` states this condition. I only compare the count with zero, because the exact number of samples depends on how long the popup chooses to listen.

With concrete values, a retry press that does nothing leaves the text at `noiseNotPass`. If I added only the loud retry and the text comparison, that popup would get through this step. With the count, the new source has handed out 0 samples, so `assertTrue(samplesRead() > 0)` fails. A retry that performs even one read of 3200 bytes moves the counter to 1600, and the assertion holds.

The noise cap needs its own test, because the task is fixed when the popup is built. The tone of amplitude 20000 has an RMS of about 14142, which is roughly 83 dB as `20 * log10`. A popup with a built-in limit of 60 would reject it whatever the task says. In the new test the task has `noiseCap = 200`, so such a popup shows `noiseNotPass` and fails the comparison, while one that uses the task's cap shows `noisePass`. I keep the amplitude the same as in the loud steps of the other test, so that the cap is the only difference that matters.

I choose 200 rather than something just above 83 because the popup's exact loudness formula still has to be checked. Full-scale 16-bit samples reach about 90 dB on the plain scale, and an added calibration offset could raise the reading. A cap close to the tone's level would tie the test to that formula, whereas 200 leaves ample room. The new test also checks that samples were read, that passing alone does not call the callback, and that the press after the pass does.

The new test repeats the setup lines instead of sharing a helper. With two tests, that repetition is easier to read than the extra indirection, and the existing test keeps its shape. Two comments have to follow the change. The one above `room(0)` speaks of the second check, which becomes the third, and the header has to describe the loud retry and the role of the cap.

@@ -1,8 +1,10 @@
 /*
  * Checks NoiseCheckPopup against a simulated microphone: room() installs a Robolectric audio
- * source playing a tone of chosen loudness, and the test waits on the main looper until the start
- * button shows after each check. A loud room must fail; switching to silence and pressing the
- * button must rerun the check and pass, and a second press must call the start callback.
+ * source playing a tone of chosen loudness, and each test waits on the main looper until the start
+ * button shows after each check. A loud room must fail, and fail again when the check is rerun;
+ * switching to silence and pressing the button must rerun the check and pass, and only the press
+ * after that must call the start callback. The limit is the task's noiseCap, so the same loud tone
+ * must pass under a cap it cannot reach.
  */
 package com.braravio.datafactory.view.xpopup
 
@@ -16,6 +18,7 @@
 import com.lxj.xpopup.XPopup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NoiseCheckPopupTest {
 
-    /** The microphone hears a tone of this amplitude (0 = silence), in real time. */
-    private fun room(amplitude: Int) {
+    /**
+     * The microphone hears a tone of this amplitude (0 = silence), in real time. The returned
+     * function tells how many samples have been read from this source so far.
+     */
+    private fun room(amplitude: Int): () -> Int {
         // The sample counter belongs to this source, so each call to room() restarts the tone at
         // phase zero and keeps it continuous across reads.
         var t = 0
@@ -49,6 +55,8 @@
                 return sizeInBytes
             }
         })
+        // Ask only once a check has finished: the reads may happen on another thread.
+        return { t }
     }
 
     @After
@@ -71,12 +79,43 @@
         // time.
         idleUntil(800) { button().visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.noiseNotPass), result().text.toString())
+        assertFalse(started)
 
-        // Silence goes in before the retry press, so the second check hears only zeros.
+        // Still loud: the text is the same as before the press, so only the samples read from the
+        // new source show that the check ran again.
+        val samplesRead = room(20000)
+        button().performClick()
+        idleUntil(800) { button().visibility == View.VISIBLE }
+        assertTrue(samplesRead() > 0)
+        assertEquals(activity.getString(R.string.noiseNotPass), result().text.toString())
+        assertFalse(started)
+
+        // Silence goes in before the next retry press, so the third check hears only zeros.
         room(0)
         button().performClick()
         idleUntil(800) { button().visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.noisePass), result().text.toString())
+        assertFalse(started)
+        button().performClick()
+        assertTrue(started)
+    }
+
+    @Test
+    fun aLoudRoomPassesWhenTheTaskAllowsMoreNoise() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Full-scale 16-bit samples reach about 90 dB, so a cap of 200 is out of the tone's reach.
+        val task = TaskDetailResp(noiseCap = 200, sampleRate = 16000, soundChannel = 1, soundDepth = 16)
+        var started = false
+        val popup = NoiseCheckPopup(activity, task) { started = true }
+        val samplesRead = room(20000)
+        XPopup.Builder(activity).asCustom(popup).show()
+        val result = { popup.findViewById<TextView>(R.id.tvResult) }
+        val button = { popup.findViewById<TextView>(R.id.tvStartRecord) }
+        idleUntil(800) { button().visibility == View.VISIBLE }
+        assertTrue(samplesRead() > 0)
+        assertEquals(activity.getString(R.string.noisePass), result().text.toString())
+        assertFalse(started)
         button().performClick()
         assertTrue(started)
     }
